The application-topics menu tells the detail screen which of its six topics was tapped only through a static number. The launching Intent carries nothing, so the choice exists only while the process lives. If Android kills and recreates the app, the number is back to 0. The detail screen can then no longer tell which topic it was opened for. The menu should put the chosen number into the launching Intent under a public key, so the opened screen can recover it. The menu should also keep the number when it is itself recreated.

Today every row of the menu shares one onClick handler. It builds a single Intent to App_infor before the switch. Each case then writes 1 to 6 into the public static use_app_id and calls startActivity with that bare Intent. The only record of the choice is the static field, which the field comment admits lives only as long as the process does. App_infor compares Use_App_Activity.use_app_id against 1 through 6, so that static is its only input.

Android may stop the process while App_infor or this menu is in the background. It later rebuilds the activities from their saved Intents and state bundles, but static fields start over at 0. A recreated Intent with no extras carries nothing that says which topic was open. When the user comes back to this menu after such a restart, use_app_id is 0 even though a topic was chosen before.

I want the number to travel with the Intent and to survive recreation of this screen. The Intent gets an int extra under a public constant key, so App_infor, or any other screen, can read it from getIntent(). The menu also saves use_app_id in onSaveInstanceState and reads it back in onCreate. Both use the same key, which keeps one name for one value.

The switch already repeats the same two statements six times, and adding a putExtra call would make it three. Instead I move the launch into a private helper, openTopic. It assigns use_app_id, builds the Intent, adds the extra and starts the activity. Each case just calls openTopic with its number. The order of effects stays as the comment promises: the static is written before startActivity, so App_infor keeps reading a correct value in the normal case. The shared Intent that onClick built up front goes away, because the helper builds its own. The old code also built an Intent for an id that matched no case and then discarded it. Now no Intent is built at all in that case, and nothing is started, as the onClick comment says.

I considered dropping the static and relying on the extra alone. App_infor reads the static directly, though, and that access has to keep compiling and keep getting the same value. So the static stays and is set exactly as before, and the extra comes in addition to it. Switching App_infor to prefer the extra is probably the natural next step in that class, but it is not part of this work.

Take the wordpad row as an example. Today a tap sets use_app_id to 3 and starts App_infor with an Intent that has no extras. After the change the static is still 3, and the Intent also holds the key with the value 3. Now suppose the process is killed while App_infor is on top, and the user presses back. Today the menu is recreated with use_app_id at 0. After the change onCreate finds the saved 3 in the bundle and restores it.

For the restore, I check that savedInstanceState is not null and contains the key before overwriting the static. A fresh launch from the home screen passes no bundle, so the current value stays untouched. Rotating the menu saves and restores the same number within one process, which changes nothing. If no topic was ever tapped, 0 is saved and restored, which matches the untouched default. I also have to mend the comments this makes false: the class comment says the Intent carries no extras, and the field comment says the value lasts only as long as the process.

A test should check a few things. After clicking each of the six rows, the started Intent should carry the key with the values 1 to 6 in order, and use_app_id should match. An unknown view id should start nothing. Saving the menu's state and recreating it with use_app_id reset to 0 should bring back the last tapped number.

@@ -1,8 +1,8 @@
 /*
  * Menu of six application topics that all open App_infor. A tap stores a number in the public
  * static use_app_id and then starts that activity: paint 1, notepad 2, wordpad 3, word 4, excel 5
- * and pp 6. The Intent carries no extras, so that number is the only thing that distinguishes the
- * six launches.
+ * and pp 6. The same number also travels in the launching Intent under EXTRA_USE_APP_ID, so the
+ * opened screen can still find it after the process has been recreated.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -20,9 +20,12 @@
     LinearLayout paint,notepad,wordpad,word,excel,pp;
     ImageView back15;
 
+    /** Key of the int extra, and of the saved state entry, holding the chosen topic number. */
+    public static final String EXTRA_USE_APP_ID = "use_app_id";
+
     /**
-     * Static, so it stays 0 until the first tap and keeps its value only as long as the process
-     * lives.
+     * Static, so it stays 0 until the first tap. It keeps its value as long as the process lives,
+     * and this screen restores it from its saved state when it is recreated.
      */
     public static int use_app_id;
 
@@ -30,6 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_app);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USE_APP_ID)) {
+            use_app_id = savedInstanceState.getInt(EXTRA_USE_APP_ID);
+        }
 
         back15 = findViewById(R.id.back15);
         back15.setOnClickListener(new View.OnClickListener() {
@@ -64,41 +71,48 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(Use_App_Activity.this, App_infor.class);
         switch (view.getId()){
 
             case R.id.paint:
-               // Each case assigns the number before startActivity, so the value is in place when
-               // the new screen is created.
-               use_app_id = 1;
-                startActivity(intent);
+               // Each case hands its number to openTopic, which assigns it before startActivity,
+               // so the value is in place when the new screen is created.
+               openTopic(1);
                 break;
 
             case R.id.notepad:
-                use_app_id = 2;
-                startActivity(intent);
+                openTopic(2);
                 break;
 
             case R.id.wordpad:
-                use_app_id = 3;
-                startActivity(intent);
+                openTopic(3);
                 break;
 
             case R.id.word:
-                use_app_id = 4;
-                startActivity(intent);
+                openTopic(4);
                 break;
 
             case R.id.excel:
-                use_app_id = 5;
-                startActivity(intent);
+                openTopic(5);
                 break;
 
             case R.id.pp:
-                use_app_id = 6;
-                startActivity(intent);
+                openTopic(6);
                 break;
         }
+    }
+
+    /** Stores the topic number, then starts App_infor with the same number as an extra. */
+    private void openTopic(int id) {
+        use_app_id = id;
+        Intent intent = new Intent(Use_App_Activity.this, App_infor.class);
+        intent.putExtra(EXTRA_USE_APP_ID, id);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_USE_APP_ID, use_app_id);
     }
 
     @Override
